The book-city UI tests repeat the same steps in many places. Each hand-off between screens re-reads the next started intent and rebuilds the activity by hand. Each list check copies the same stream-map-collect chain. Each row-to-detail check clicks a laid-out row and reads the book id the same way. The stand-in server is started in two places. The flows are harder to read than they should be, and the category hand-off checks the gender extra but never checks which screen was started. I want each step written once and used everywhere, with every current check kept and that hand-off checked as well.

Each of the three tests is a chain of screen hand-offs. The same few mechanical steps are written out in full at each link. In the rank-tab test, the book-list activity is reached by taking `shadowOf(city).getNextStartedActivity()`, asserting its component class name, and passing it to `Robolectric.buildActivity(...).setup().get()`. The category test does nearly the same thing to reach `SubCategoryListActivity`, but it only asserts the gender extra and skips the component check. So one hand-off is pinned and the other is not.

The list assertions repeat as well. `items(ranks).stream().map(r -> r.title).collect(Collectors.toList())` appears with a different mapper for the rank titles, the book-list ids and the week ranking's first three ids. The last step of the first and third tests is also the same pair of lines: `rows(host).getChildAt(n).performClick()` followed by reading `BookDetailActivity.INTENT_BOOK_ID` off the activity's next started intent. Finally, `server = StandInServer.fromProject(); server.start(80);` appears in `setUp` and again in the retry part of the category test.

I plan four small private helpers in the test class, each named for the step it performs. `startServer()` creates and starts the stand-in server on port 80. `setUp` and the retry both call it, so the port and factory are written once. `follow(from, next)` takes the intent `from` asked to start, asserts that its component is `next`, and builds and sets up `next` from that intent. `values(list, mapper)` maps a list to a `List<String>`. `assertRowOpensDetail(from, host, row, bookId)` clicks a laid-out row under `host` and asserts the book id on the intent `from` started.

The code suggests another option: push these into the shared `Screens` helpers next to `tap`, `rows` and `listOf`. I keep them local for now. `assertRowOpensDetail` knows about `BookDetailActivity` and this flow's assertions, and the shared helpers are probably used by other test classes, which I should not change for this. The helpers are `static` where they need no instance state, so only `startServer` touches the `server` field.

The category test needs care, because its gender assertion read the intent before the activity existed. With `follow`, the intent is consumed inside the helper. I read the gender from `category.getIntent()` instead. Robolectric hands the built activity the same intent it was given, so the extra is the one that was started. Reading it afterwards checks the same value. The test also gains the component assertion it lacked. This assumes the category fragment starts its screen with an explicit intent, which it probably does, given that the rank fragment's intent carries a component. A test should pin exactly that: a category tap that opened some other screen now fails at the hand-off, not later in a confusing way.

Take the first test as an example. Today the title check compares `Arrays.asList("追書榜單", "男生分類", "女生分類", "書城排行")` with the collected titles. With `values(items(ranks), r -> r.title)` the right-hand side is the same four-element list in the same order, so the assertion is the same. The book list then compares `["1003", "1006"]` with `values(items(books), b -> b.getBook().getId())`. Then `assertRowOpensDetail(bookList, content, 1, "1006")` clicks child 1 and expects `"1006"`, which is what the two inline lines did. In the third test, `values(items(books).subList(0, 3), b -> b._id)` still yields `["1002", "1005", "1001"]`. The row call passes `week.getView()`, row 0 and `"1002"`.

In the first test, `bookList.findViewById(android.R.id.content)` was looked up twice. I hold it once in a `View content` local and pass it to both `listOf` and the row helper. That needs the `View` import. `follow` needs `android.app.Activity`, and `values` needs `java.util.List` and `java.util.function.Function`. `Arrays` and `Collectors` stay in use, the first in the expected lists and the second inside `values`. `Intent` is still used by the third test, which builds its own intent with extras.

Two comments describe the old mechanics. The one in the first test says the recorded intent "is then used to build" the book-list activity. I reword it to say the intent is followed, and that its target is checked, so it matches `follow`. The comment before the restart says a new server is started before the footer is tapped. That stays true with `startServer()`, so I leave it alone. The category test's comment about passing the male gender on also stays accurate.

Edge cases are few, because every helper is a straight extraction. `follow` dereferences `getComponent()` just as the first test did, and an intent without a component would fail there as before. `values` keeps list order, since `Collectors.toList()` on a sequential stream keeps encounter order. `assertRowOpensDetail` uses `getChildAt(row)` on the laid-out children, not adapter positions, as before. The third test's `getSupportFragmentManager().getFragments().get(1)` lookup and its `no_network_error` check are untouched, and so is the error/no-more footer loop in the second test.

No check is dropped or loosened. Every assertEquals keeps its expected value. The only change in coverage is the added component-class assertion on the category hand-off, which tightens that test.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,8 @@
 import com.valvito.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -53,13 +57,34 @@
     @Before
     public void setUp() throws Exception {
         ReaderApplication.getInstance().setAdInterstitialTime(null);
-        server = StandInServer.fromProject();
-        server.start(80);
+        startServer();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private void startServer() throws Exception {
+        server = StandInServer.fromProject();
+        server.start(80);
+    }
+
+    // Takes the intent that from asked to start, checks that it names next and builds next from it.
+    private static <A extends Activity> A follow(Activity from, Class<A> next) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
+
+    private static <T> List<String> values(List<T> items, Function<T, String> value) {
+        return items.stream().map(value).collect(Collectors.toList());
+    }
+
+    // Clicks the laid-out row under host and checks that from started the detail screen of bookId.
+    private static void assertRowOpensDetail(Activity from, View host, int row, String bookId) {
+        rows(host).getChildAt(row).performClick();
+        assertEquals(bookId, shadowOf(from).getNextStartedActivity().getStringExtra(BookDetailActivity.INTENT_BOOK_ID));
     }
 
     @Test
@@ -72,23 +97,20 @@
         RecyclerArrayAdapter<RankPageBean.RankItem> ranks = listOf(rank.getView());
         Wait.until("the rank page", () -> ranks.getCount() > 0);
         // The test expects these four section titles, in this order, from the server's answer.
-        assertEquals(Arrays.asList("追書榜單", "男生分類", "女生分類", "書城排行"),
-                items(ranks).stream().map(r -> r.title).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("追書榜單", "男生分類", "女生分類", "書城排行"), values(items(ranks), r -> r.title));
 
         // tap() clicks the title's AdapterView item or its nearest clickable parent. The recorded
-        // intent is then used to build the book-list activity.
+        // intent is then followed, its target checked, to build the book-list activity.
         tap(rank.getView(), "古風小品");
-        Intent started = shadowOf(city).getNextStartedActivity();
-        assertEquals(ZhuishuCustomBookListActivity.class.getName(), started.getComponent().getClassName());
-        ZhuishuCustomBookListActivity bookList = Robolectric.buildActivity(ZhuishuCustomBookListActivity.class, started).setup().get();
-        RecyclerArrayAdapter<BookListDetail.BookListBean.BooksBean> books = listOf(bookList.findViewById(android.R.id.content));
+        ZhuishuCustomBookListActivity bookList = follow(city, ZhuishuCustomBookListActivity.class);
+        View content = bookList.findViewById(android.R.id.content);
+        RecyclerArrayAdapter<BookListDetail.BookListBean.BooksBean> books = listOf(content);
         Wait.until("the book list", () -> books.getCount() > 0);
-        assertEquals(Arrays.asList("1003", "1006"), items(books).stream().map(b -> b.getBook().getId()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1003", "1006"), values(items(books), b -> b.getBook().getId()));
 
-        // getChildAt(1) is the second row laid out, the one for book 1006. Clicking it must start
+        // Row 1 is the second row laid out, the one for book 1006. Clicking it must start
         // the detail screen with that id.
-        rows(bookList.findViewById(android.R.id.content)).getChildAt(1).performClick();
-        assertEquals("1006", shadowOf(bookList).getNextStartedActivity().getStringExtra(BookDetailActivity.INTENT_BOOK_ID));
+        assertRowOpensDetail(bookList, content, 1, "1006");
     }
 
     @Test
@@ -100,10 +122,8 @@
         // tapped one must pass the male gender on.
         Wait.until("the categories", () -> shows(categories.getView(), "武侠仙侠") && shows(categories.getView(), "都市言情"));
         tap(categories.getView(), "武侠仙侠");
-        Intent started = shadowOf(city).getNextStartedActivity();
-        assertEquals("male", started.getStringExtra(SubCategoryListActivity.INTENT_GENDER));
-
-        SubCategoryListActivity category = Robolectric.buildActivity(SubCategoryListActivity.class, started).setup().get();
+        SubCategoryListActivity category = follow(city, SubCategoryListActivity.class);
+        assertEquals("male", category.getIntent().getStringExtra(SubCategoryListActivity.INTENT_GENDER));
         SubCategoryFragment hot = fragment(category, SubCategoryFragment.class);
         RecyclerArrayAdapter<BooksByCats.BooksBean> books = listOf(hot.getView());
         RecyclerView list = rows(hot.getView());
@@ -120,8 +140,7 @@
         });
         // A new server is started before the footer is tapped to retry. The retry must end in the
         // no-more footer with the count still 13, so the server gives no further books.
-        server = StandInServer.fromProject();
-        server.start(80);
+        startServer();
         tap(list, category.getString(R.string.common_load_error));
         Wait.until("the no-more footer", () -> shows(list, category.getString(R.string.common_no_more)));
         assertEquals(13, books.getCount());
@@ -140,13 +159,12 @@
         SubRankFragment unknown = (SubRankFragment) ranking.getSupportFragmentManager().getFragments().get(1);
         RecyclerArrayAdapter<BooksByCats.BooksBean> books = listOf(week.getView());
         Wait.until("the week's books", () -> books.getCount() > 0);
-        assertEquals(Arrays.asList("1002", "1005", "1001"), items(books).subList(0, 3).stream().map(b -> b._id).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1002", "1005", "1001"), values(items(books).subList(0, 3), b -> b._id));
         // The unknown ranking must show the network error text and an empty list.
         Wait.until("the error", () -> shows(unknown.getView(), ranking.getString(R.string.no_network_error)));
         assertEquals(0, listOf(unknown.getView()).getCount());
 
         // The first laid-out row is book 1002, and clicking it opens that book's detail screen.
-        rows(week.getView()).getChildAt(0).performClick();
-        assertEquals("1002", shadowOf(ranking).getNextStartedActivity().getStringExtra(BookDetailActivity.INTENT_BOOK_ID));
+        assertRowOpensDetail(ranking, week.getView(), 0, "1002");
     }
 }
